A part's content type can only be written as a bare media type today. If a configuration gives something ordinary like "text/html; charset=UTF-8" for the content-type element, the whole string is looked up against the known media types. The lookup fails, and the part silently ends up with no recognised content type. The parameters, charset above all, cannot be read back from the part either.

A content type with parameters should resolve to the same media type as its bare form. Its parameters should be readable by name, ignoring case. The full string must still be returned unchanged for header output.

Right now `validateMimePart` turns the configured `contentTypeStr` into the byte `contentType` with a single call: `ArrayUtilities.findArrayIndex(CONTENT_TYPE_BASE_STR, this.contentTypeStr, false)`. The value read from the "content-type" element is passed exactly as it stands. The table it is matched against is named `CONTENT_TYPE_BASE_STR`, which suggests it holds bare media types only. Any value that carries parameters therefore cannot match.

The comment beside that line says an unmatched name is not rejected. So the failure is silent. The part validates and publishes, but `contentType` holds whatever a failed lookup returns, probably -1 once cast to byte, instead of the index of text/html.

Take two inputs. With "text/plain" the present code looks up "text/plain" and gets its index. The new code looks up the same string and gets the same index, with an empty parameter map. With "text/html; charset=UTF-8" the present code looks up the whole string and probably gets no match. The new code looks up "text/html", gets its index, and records one parameter, charset mapped to "UTF-8".

The obvious alternative is to add a second member field, such as a separate "charset" element, and keep content-type bare. I reject that. It invents a new configuration vocabulary for something the MIME syntax already expresses, it only covers charset, and existing configuration files that already write the full header value would still break. Splitting the value the user already writes keeps the stored format as it is. It also works for any parameter, such as boundary or format.

I keep `contentTypeStr` and its getter and setter untouched. Subclasses that write the header probably use the configured string, and they should keep emitting exactly what was configured, parameters included. The split-out pieces live in two new plain fields, `contentTypeBase` and `contentTypeParameters`. Like `contentType` and the brace lengths, they are derived state filled in by the validation method and carry no `@MemberField` annotation, so serialization of parts does not change.

The parsing goes into a private helper called at the start of `validateMimePart`. The lookup then runs on `contentTypeBase`. The helper splits on ';'. It takes the trimmed first segment as the base and treats every later segment as name=value. Names are trimmed and lower-cased with `Locale.ROOT`, because MIME parameter names are case-insensitive and a locale-dependent lower-casing would mangle names on some default locales. Values are trimmed, and one pair of surrounding double quotes is removed so that boundary="abc" yields abc. The map is a `LinkedHashMap` wrapped as unmodifiable, which keeps the original order and stops callers from mutating the part's state through the getter.

There are a few edge cases to handle. A null `contentTypeStr` must behave as before: the base stays null and the lookup receives null exactly as it does now, so whatever `findArrayIndex` does with null today is unchanged. The parameters become the empty map rather than null, so the getters never return null for the map. A segment with no '=' or with '=' in first position is skipped, and so is one whose trimmed name is empty. A value made only of separators, like ";", is an edge of `String.split`: it returns an empty array because trailing empty strings are dropped. So the base falls back to "" in that case instead of indexing past the end. An empty base simply fails to match, as a nonsense value does today.

One behaviour does change slightly. Because the base is trimmed, a value with stray spaces such as " text/plain " now matches where it probably did not before. I consider that intended, since those spaces have no meaning in a media type. Quoted values that themselves contain ';' are not handled; the split is purely on the separator. Such values are rare in content types configured for this broker, and a full tokenizer would be out of proportion here.

For readers I add `getContentTypeBase`, `getContentTypeParameters` and `getContentTypeParameter(String)`. The single-parameter lookup lower-cases its argument the same way, so "Charset" and "charset" both find the value, and a null name returns null instead of throwing. All three read derived state, so the javadoc of `getContentTypeBase` and `getContentTypeParameters` says they are only meaningful after validation has run. The same already holds for `contentType` and the brace lengths, which stay -1 until then. If someone calls `setContentTypeStr` after validation, the derived fields go stale. That matches how `contentType` already behaves, so I do not try to change it here.

The comment on the lookup line needs mending. It currently says only that `contentType` is the index in `CONTENT_TYPE_BASE_STR` and that unmatched names are not rejected. It should now say the lookup is done on the media type alone. The unmatched-name remark remains true and stays. I also put a short comment on the content-type member field saying parameters are allowed, because that is the documented contract change for anyone writing configuration.

New imports are needed for `Collections`, `LinkedHashMap` and `Locale`. `Map` is already imported. Nothing else in the class depends on the new fields. The `publish`, `toString` and `equals` paths are untouched, and subclasses and the XML-driven test in the program keep compiling because no existing signature moves.

A test should pin down several cases. A bare type gives the same `contentType` as before and an empty parameter map. "text/html; charset=UTF-8" gives the same `contentType` as "text/html", with `getContentTypeParameter("CHARSET")` returning "UTF-8". A quoted parameter value comes back without its quotes. A null content type leaves the base null and the map empty. Finally, `getContentTypeStr` still returns the full original string.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MimePublishable implements Mime, Publishable {
@@ -82,6 +85,30 @@
 		this.contentTypeStr = contentTypeStr;
 	}
 
+	/**
+	 * Returns the media type of contentTypeStr without its parameters, or null if no content type
+	 * is set. Only meaningful after validateMimePart has run.
+	 */
+	public final String getContentTypeBase() {
+		return this.contentTypeBase;
+	}
+
+	/**
+	 * Returns the parameters that followed the media type in contentTypeStr, keyed by lower case
+	 * name in their original order. Only meaningful after validateMimePart has run.
+	 */
+	public final Map<String, String> getContentTypeParameters() {
+		return this.contentTypeParameters;
+	}
+
+	public final String getContentTypeParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return this.contentTypeParameters.get(name.toLowerCase(Locale.ROOT));
+	}
+
 	public final long getPartId() {
 		return this.partId;
 	}
@@ -92,17 +119,55 @@
 
 	@ValidationMethod
 	public final void validateMimePart() {
-		// contentType is the index in CONTENT_TYPE_BASE_STR. Unlike the encoding, an unmatched
-		// name is not rejected here.
-		this.contentType = (byte) ArrayUtilities.findArrayIndex(CONTENT_TYPE_BASE_STR, this.contentTypeStr, false);
+		this.parseContentType();
+		// contentType is the index in CONTENT_TYPE_BASE_STR, looked up by the media type alone so
+		// that parameters such as charset do not prevent a match. Unlike the encoding, an
+		// unmatched name is not rejected here.
+		this.contentType = (byte) ArrayUtilities.findArrayIndex(CONTENT_TYPE_BASE_STR, this.contentTypeBase, false);
 		// braceStart and braceEnd must be non-null. Their lengths stay -1 until this method runs.
 		this.braceStartLength = this.braceStart.length();
 		this.braceEndLength = this.braceEnd.length();
 	}
 
+	private void parseContentType() {
+		if (this.contentTypeStr == null) {
+			this.contentTypeBase = null;
+			this.contentTypeParameters = Collections.emptyMap();
+			return;
+		}
+
+		String[] segments = this.contentTypeStr.split(";");
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		for (int i = 1; i < segments.length; i++) {
+			String segment = segments[i];
+			int equals = segment.indexOf('=');
+
+			// A segment without both a name and a value carries nothing usable and is skipped.
+			if (equals <= 0) {
+				continue;
+			}
+
+			String name = segment.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+			String value = segment.substring(equals + 1).trim();
+
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+
+			if (name.length() > 0) {
+				parameters.put(name, value);
+			}
+		}
+
+		this.contentTypeBase = segments.length == 0 ? "" : segments[0].trim();
+		this.contentTypeParameters = Collections.unmodifiableMap(parameters);
+	}
+
 	@MemberField(elementName = "part-id", nullable = false)
 	long partId = System.currentTimeMillis();
 
+	// May carry parameters after the media type, for example "text/html; charset=UTF-8".
 	@MemberField(elementName = "content-type")
 	String contentTypeStr = null;
 	@MemberField(elementName = "brace-start", nullable = false)
@@ -112,6 +177,9 @@
 
 	// CONTENT_TYPE
 	byte contentType = UNDEFINE;
+	// Media type and parameters split out of contentTypeStr by validateMimePart.
+	String contentTypeBase = null;
+	Map<String, String> contentTypeParameters = Collections.emptyMap();
 
 	int braceStartLength = -1;
 	int braceEndLength = -1;
